The rocket turret's firing step assumes every shot can be launched, and it sometimes can't. A volley is a ripple of four launches with a gap between tubes. In that gap the target can die, but the remaining tubes still fire at its stale entity id. If the target's eye point is on top of the muzzle, or a coordinate is not finite, the aim direction collapses and the missile goes straight up. Launch smoke and sound also play even when the world refuses the missile. A shot that cannot be laid sensibly should simply not happen: no missile, no effects.

Right now `doFire` takes the muzzle from `headBase()` and the aim point from the target's eye position. It computes the normalised offset twice: once to place the launch point 0.7 along it plus 0.15 up, and once as `dir`. It then configures a `MissileEntity` with damage, blast radius and the target's entity id, and sets owner and position. It throws the missile along `dir` with an extra 0.28 of upward bias. The missile is handed to `level.method_8649`, then two particle bursts are played around the launch point and a sound at the turret's block position. None of these steps checks its inputs or its result.

The first gap comes from how the turret fires. `burstCount()` returns `TUBES` (4) and `burstGap()` returns `BURST_GAP` (6). A volley therefore spans several ticks, and the target passed to later tubes was probably picked when the volley started. A mob killed by the first missile's blast is still handed to tubes two to four. Each of those missiles is built with an entity id that no longer refers to a living thing, so it flies off along the last aim line. The shot is wasted and the turret looks like it is shooting at a corpse. The fix is to check `target.method_5805()` first and leave the tube silent when the target is no longer alive. For a living entity that check already covers removal, so no second check is needed.

The second gap is the aim vector. `aim.method_1020(muzzle).method_1029()` normalises whatever offset it gets. If the eye point sits on the muzzle, the offset has almost zero length. Minecraft's normalise then hands back a zero vector below a tiny threshold, and just above it a vector that points anywhere. With a zero `dir`, the launch point becomes the muzzle plus 0.15 up. The velocity is (0, 0.28, 0) scaled by the 0.85 speed, so the missile rises straight out of the pack and detonates wherever it lands.

A target that low and close is already inside the blast radius of its own missile. Firing at it is never useful. If a coordinate is NaN or infinite, the offset is NaN and the same math feeds NaN into the missile's position and velocity, which is worse.

I want one place that turns "muzzle and aim point" into either a usable unit direction or a clear refusal. A small private helper returns the direction, or null when none exists. It computes the offset once and takes its squared length. It refuses when that value is not finite, which catches any NaN or infinite component because NaN and infinity propagate through the subtraction and squaring. It also refuses when the value is below a minimum squared aim distance. The helper is static because it needs nothing from the block entity.

I set the minimum at 0.5 blocks, squared to 0.25, as a named constant beside the other stats. Half a block from the head base is clearly "on top of the turret", so legitimate targets are not rejected.

I considered clamping or substituting a direction, for example the turret's current facing, instead of refusing. The code here has no accessor for the head's yaw and pitch in the lines `doFire` uses. A substituted direction would also still spend a missile on something the turret can't meaningfully hit. Refusing is simpler and matches what an operator would expect.

Computing `dir` once and deriving `launch` from it is not just tidying. The old code normalised the same offset twice, and the degenerate case has to be caught before either result is used. Routing both through the checked `dir` closes that. For valid inputs the numbers are identical. With the muzzle at (10, 65, 10) and the aim at (20, 66, 10), the offset is (10, 1, 0) with squared length 101. The direction is about (0.995, 0.0995, 0), and the launch point is about (10.697, 65.220, 10) under both the old and new lines. With the aim at exactly (10, 65, 10), the old lines launch from (10, 65.15, 10) straight up. The new lines see a squared length of 0 below 0.25 and return before building the missile.

The third gap is the spawn itself. `level.method_8649` returns whether the entity actually entered the world, and the current code ignores that. If the spawn is refused, for example because the chunk is not ticking, the player still sees smoke, flame and hears the launch sound. That makes a missing missile look like one that flew. The spawn result now gates the effects: when it is false, `doFire` returns before the particles and sound. The effects still use the same particle types, counts, spreads and sound as today when the spawn succeeds.

What these early returns do not change is the belt. Whether the round for this tube is still deducted is probably decided by the base engine around the `doFire` call. This file cannot signal a misfire back through a void hook, and changing the hook's signature would ripple into every sibling turret. The renderer's launch animation keys off `lastFireTime()`, which is probably also set by the base engine. A refused tube may therefore still animate on the client the way any fired tube does today. I leave that alone rather than reach into shared state from here. The class comment gains a short paragraph saying that a tube which cannot be laid sensibly stays silent, so the behaviour is documented where the volley cadence already is.

Nothing that other code relies on moves. `HEAD_Y`, `SCALE`, `TUBES`, `MAX_ROUNDS` and `RANGE` keep their values and visibility, the constructor and `serverTick` are untouched, and `createMenu` is unchanged. The menu screen and block wiring therefore compile and behave exactly as before. The new constant and helper are private.

A test should pin down four things. A dead target produces no entity and no effects. An aim point within 0.5 blocks of `headBase()` produces no missile. An aim point with a NaN coordinate produces no missile. A normal target far enough away gets a missile whose spawn position and velocity match the previous formula exactly. If the test harness can make the world refuse a spawn, it should also check that no particles are sent in that case.

@@ -27,6 +27,11 @@
  * one tube after another, then a cooldown before the next volley.
  *
  * Ammo lives in the {@link #beltRounds()} belt, like every other turret.
+ *
+ * A tube whose shot cannot be laid sensibly stays silent: no missile, no
+ * launch smoke, no launch sound. That covers a target that died during the
+ * ripple, an aim point sitting on the muzzle (or not finite), and a missile
+ * the world refuses to spawn.
  */
 public class MissileTurretBlockEntity extends AbstractTurretBlockEntity {
 
@@ -48,6 +53,11 @@
     private static final int VOLLEY_COOLDOWN = 60;
     /** Ticks between the four launches of a volley — a ripple, not one cloud. */
     private static final int BURST_GAP = 6;
+    /**
+     * Squared minimum muzzle-to-aim distance (0.5 blocks). Anything closer has
+     * no meaningful launch direction and would send the missile straight up.
+     */
+    private static final double MIN_AIM_DIST_SQ = 0.5 * 0.5;
 
     // ---- Client animation (render-side only, never read by game logic) ----
     /** 0..1 per-tube launch animation progress. */
@@ -90,10 +100,14 @@
 
     @Override
     protected void doFire(class_3218 level, class_1309 target) {
+        // The target can die during the gap between tubes of a ripple; a
+        // missile configured with its stale id would just fly off nowhere.
+        if (!target.method_5805()) return;
+
         class_243 muzzle = headBase();
-        class_243 aim    = target.method_33571();
-        class_243 launch = muzzle.method_1019(aim.method_1020(muzzle).method_1029().method_1021(0.7)).method_1031(0.0, 0.15, 0.0);
-        class_243 dir    = aim.method_1020(muzzle).method_1029();
+        class_243 dir    = launchDirection(muzzle, target.method_33571());
+        if (dir == null) return;
+        class_243 launch = muzzle.method_1019(dir.method_1021(0.7)).method_1031(0.0, 0.15, 0.0);
 
         MissileEntity missile = new MissileEntity(level)
             .config(MISSILE_DAMAGE, BLAST_RADIUS, target.method_5628());
@@ -101,7 +115,9 @@
         if (owner != null) missile.method_7432(owner);
         missile.method_5814(launch.field_1352, launch.field_1351, launch.field_1350);
         missile.method_7485(dir.field_1352, dir.field_1351 + 0.28, dir.field_1350, 0.85f, 1.5f);
-        level.method_8649(missile);
+        // Only show the launch if the missile actually entered the world;
+        // a refused spawn must not look or sound like a shot on its way.
+        if (!level.method_8649(missile)) return;
 
         level.method_14199(class_2398.field_11237,
             launch.field_1352, launch.field_1351, launch.field_1350, 8, 0.1, 0.1, 0.1, 0.02);
@@ -112,6 +128,19 @@
             class_3419.field_15245, 1.0f, 0.8f);
     }
 
+    /**
+     * Unit vector from the muzzle to the aim point, or {@code null} when no
+     * sane launch direction exists: the aim point lies within
+     * {@link #MIN_AIM_DIST_SQ} of the muzzle (normalising would collapse to a
+     * zero or arbitrary vector), or a coordinate is NaN or infinite.
+     */
+    private static class_243 launchDirection(class_243 muzzle, class_243 aim) {
+        class_243 offset = aim.method_1020(muzzle);
+        double lenSq = offset.method_1027();
+        if (!Double.isFinite(lenSq) || lenSq < MIN_AIM_DIST_SQ) return null;
+        return offset.method_1029();
+    }
+
     public class_1703 createMenu(int id, class_1661 inv, class_1657 player) {
         return new MissileTurretMenu(id, inv, this, dataAccess());
     }
